The float-pair packing and the text-cursor deletion arithmetic are each written out several times in the converter. The shift-and-mask code for packing two floats into a long appears three times and the unpacking three times, with the operands in different orders and magic numbers repeated inline. The deletion kinds each rebuild the cursor from the selection and shape their own result. One careless change to any copy would make PackedOffset, PackedSize and PackedVector, or the backward and forward deletions, quietly disagree. Each rule should be defined once, and every kind should keep giving exactly the results it gives today.

The converter has two families of kinds that do the same arithmetic over and over. The first is bit packing. Kinds 8, 27 and the default branch each take a FloatPair and build a long. They shift the first float's raw bits into the upper half and mask the second float's bits into the lower half. Kinds 7, 26 and 28 undo that by shifting right 32 and masking with 4294967295L. The second family is text deletion. Kinds 13 through 18 each pull the cursor out of `cursorContext.selection` with the same `(int) (selection & 4294967295L)` expression. Each builds a `SurroundingTextDeletion` as either "cursor minus position, 0" or "0, position minus cursor", or returns null when there is no position.

None of these copies is wrong today. They are not written identically, though. Kind 8 masks as `bits & 4294967295L`, while kind 27 and the default write `4294967295L & bits`. Kind 26 reads `size.packed` once into a local and then again for the lower half. The one comment that explains why the mask is needed sits on kind 8 only. Kind 27 and the default rely on that mask just as much and have no comment. The mask keeps the sign extension of a negative int from overwriting the upper half, so a copy that drops it corrupts the first float of every pair whose second float is negative. Take the pair (1.0f, -2.0f). The raw bits are 0x3F800000 and 0xC0000000, and with the mask the long is 0x3F800000C0000000. Without it the int 0xC0000000 widens to 0xFFFFFFFFC0000000. The OR then turns the upper half into 0xFFFFFFFF, a NaN, and the first value is lost. This rule should live in one place, where it is stated once.

I want private static helpers that carry these rules. `packFloats(first, second)` holds the shift and the mask. `upperFloat` and `lowerFloat` read the halves back, and `unpackFloats` builds the FloatPair from them. Three named constants replace the literals 4294967295L, 0x7fffffff7fffffffL and 9205357640488583168L. Kind 7 then reads as a sign-clearing mask compared with the unspecified marker, and each packing kind becomes a single constructor call around `packFloats`.

I keep the value classes and the dispatch on `kind` exactly as they are. PackedOffset, PackedSize and PackedVector are distinct types, and other code probably depends on which one comes out of which kind. The branches therefore still construct their own wrapper, and only the long inside comes from the shared helper. I also do not touch how kind 7 treats the unspecified marker. Kind 7 returns `FloatPairs.UNSPECIFIED` when both halves hold NaN, while kinds 26 and 28 unpack the raw floats whatever they hold. That asymmetry may be deliberate, and making the three agree would change results that callers receive. The rewrite keeps the difference: kind 7 still checks the marker before calling `unpackFloats`, and the other two call it directly.

For the deletion kinds, `cursorOf(selection)` replaces the repeated masking expression. `deleteBefore(cursor, start)` and `deleteAfter(cursor, end)` take a `Number`. They return the same `SurroundingTextDeletion` shapes as today, or null when the position is null. Kinds 15 through 18 already receive a `Number` from `previousWordStart`, `nextWordEnd`, `lineStart` and `lineEnd`, so they pass it straight through. This keeps the present rule that only null means "no position". If one of those methods ever returned a negative number, the deletion would still be computed from it as it is now, not turned into null.

Kinds 13 and 14 use an int with -1 as the "nothing here" value rather than a nullable Number, so they need more care. For kind 13 I move the backward boundary search into `previousBoundary(text, cursor)`, which returns null at the start of the text. I checked that this matches the present -1 test. The present code only produces -1 when `cursor > 0` fails. On the other path the result comes either from `finder.precedingBoundary` when that is non-negative, or from `Character.offsetByCodePoints`, which never returns -1. Null from the helper and -1 from the old code therefore cover the same inputs.

Inside the helper I also flatten the nested branches. A missing finder and a negative finder answer both fall back to stepping back one code point. The helper starts from -1 when there is no finder and applies the same `< 0` fallback. This takes the same paths as the old if/else, and the finder is still asked about `cursor - 1`, which the existing comment documents and I leave alone.

Kind 14 keeps its explicit `nextEnd != -1` test and only hands the valid case to `deleteAfter`. The int is boxed to a `Number` on the way in. Keeping the test keeps the contract with `CharBoundaries.nextBoundary`, which signals "no boundary" with -1 and not with null.

Order of evaluation needs a little attention. In kinds 13 through 18 the present code computes the position first and only then reads `cursorContext.selection` again for the subtraction. I keep that order. Kind 13 stores the boundary in a local before calling `deleteBefore(cursorOf(cursorContext.selection), previousStart)`. Kinds 15 to 18 already hold their position in a local from the line above. Re-reading the field rather than reusing the earlier local also matches what runs today. I leave the `int marker = PackedRange.marker;` reads in kinds 13 and 14 in place, since reading that static may matter to class initialisation elsewhere.

Here are two examples under both versions. For kind 13 take the text "a" followed by a surrogate-pair emoji with the cursor at 3. Say the finder answers 1, or there is no finder and stepping back one code point also gives 1. Today the result is `SurroundingTextDeletion(3 - 1, 0)`, that is (2, 0). With the helpers, `previousBoundary` gives 1 and `deleteBefore(3, 1)` gives (2, 0) again. With the cursor at 0, today the start is -1 and the result is null. The helper returns null for the start, and `deleteBefore` returns null too.

For the packing kinds, kind 27 with the pair (1.0f, -2.0f) gives a PackedSize holding 0x3F800000C0000000 both before and after. Kind 26 on that value gives back (1.0f, -2.0f), because `upperFloat` takes `(int) (packed >> 32)` and `lowerFloat` takes `(int) (packed & mask)`, the same expressions as before. Kind 7 on a PackedOffset holding 0x7FC000007FC00000 still matches the marker once the sign bits are cleared, so it still returns `FloatPairs.UNSPECIFIED`.

The doc comments move with the code. The sign-extension explanation that sat on kind 8 now sits on `packFloats`, where it covers all three packing kinds. Kind 13's long comment about the finder and surrogate pairs moves to `previousBoundary`. The branch comments that still describe behaviour, such as the inverse relation between kinds 26 and 27 and the note that the default branch catches negative kinds, stay where they are.

Tests should pin the round trip for each pair of kinds: 8 with 7, 27 with 26, and the default with 28. They should include a negative second float, since the mask matters exactly there. Kind 7 needs one case with both halves NaN and one with a single NaN half. The single-NaN case must still unpack instead of returning the unspecified pair. For the deletions, the tests should cover kind 13 at position 0, after a plain character and after a surrogate pair, kind 14 with `nextBoundary` returning -1, and kinds 15 to 18 with a null position and with a real one. Every expected value should equal what the present branches produce.

@@ -24,6 +24,15 @@
     public final int kind;
 
     public ValueConverter(int kind) { this.kind = kind; }
+
+    /** Selects the lower 32 bits of a packed long. */
+    private static final long LOWER_HALF_MASK = 4294967295L;
+
+    /** Clears the sign bit of both halves of a packed long. */
+    private static final long SIGN_CLEAR_MASK = 0x7fffffff7fffffffL;
+
+    /** Both halves holding NaN once the sign bits are cleared; marks an unspecified point. */
+    private static final long UNSPECIFIED_BITS = 9205357640488583168L;
 
     @Override
     public final Object invoke(Object object) {
@@ -81,15 +90,11 @@
             case 7: {
                 long packed = ((PackedOffset) object).packed;
                 // both halves holding NaN mark an unspecified point
-                return (0x7fffffff7fffffffL & packed) != 9205357640488583168L ? new FloatPair(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L))) : FloatPairs.UNSPECIFIED;
+                return (SIGN_CLEAR_MASK & packed) != UNSPECIFIED_BITS ? unpackFloats(packed) : FloatPairs.UNSPECIFIED;
             }
             case 8: {
                 FloatPair pair = (FloatPair) object;
-                float first = pair.first;
-                float second = pair.second;
-                // The first float's raw bits fill the upper 32 bits and the second's the lower 32.
-                // The mask on the second keeps sign extension from overwriting the upper half.
-                return new PackedOffset(((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L));
+                return new PackedOffset(packFloats(pair.first, pair.second));
             }
             case 9: {
                 // Returns true exactly when the input is null.
@@ -120,31 +125,12 @@
                 String text = cursorContext.value.text;
                 long selection = cursorContext.selection;
                 int marker = PackedRange.marker;
-                // The cursor is the lower 32 bits of the selection.
-                int cursor = (int) (selection & 4294967295L);
-                // start of the character before the cursor, or -1 at the start of the text
-                int previousStart;
-                if (cursor > 0) {
-                    BoundaryFinder finder = CharBoundaries.boundaryFinder();
-                    if (finder == null) {
-                        previousStart = Character.offsetByCodePoints(text, cursor, -1);
-                    } else {
-                        // The finder is asked for the boundary before cursor minus 1. A negative
-                        // answer falls back to stepping back one code point, so a surrogate pair
-                        // is removed whole: in "a" followed by an emoji, with the cursor at 3, the
-                        // start is 1.
-                        previousStart = finder.precedingBoundary(text, cursor - 1);
-                        if (previousStart < 0) {
-                            previousStart = Character.offsetByCodePoints(text, cursor, -1);
-                        }
-                    }
-                } else {
-                    previousStart = -1;
-                }
+                int cursor = cursorOf(selection);
+                Integer previousStart = previousBoundary(text, cursor);
                 // The deletion spans cursor minus start characters before the cursor, for example
                 // 3 minus 1 gives 2. At the start of the text there is nothing to delete and the
                 // result is null.
-                return previousStart != -1 ? new SurroundingTextDeletion(((int) (cursorContext.selection & 4294967295L)) - previousStart, 0) : null;
+                return deleteBefore(cursorOf(cursorContext.selection), previousStart);
             }
             case 14: {
                 TextCursorContext cursorContext = (TextCursorContext) object;
@@ -153,30 +139,30 @@
                 int marker = PackedRange.marker;
                 // The next boundary after the cursor gives the length to delete forward, and -1
                 // (no boundary) gives null.
-                int nextEnd = CharBoundaries.nextBoundary((int) (selection & 4294967295L), text);
-                return nextEnd != -1 ? new SurroundingTextDeletion(0, nextEnd - ((int) (cursorContext.selection & 4294967295L))) : null;
+                int nextEnd = CharBoundaries.nextBoundary(cursorOf(selection), text);
+                return nextEnd != -1 ? deleteAfter(cursorOf(cursorContext.selection), nextEnd) : null;
             }
             case 15: {
                 TextCursorContext cursorContext = (TextCursorContext) object;
                 // Word and line deletions follow the same pattern: the distance from the cursor to
                 // the found position, and null when there is no position.
                 Number wordStartBefore = cursorContext.previousWordStart();
-                return wordStartBefore != null ? new SurroundingTextDeletion(((int) (cursorContext.selection & 4294967295L)) - wordStartBefore.intValue(), 0) : null;
+                return deleteBefore(cursorOf(cursorContext.selection), wordStartBefore);
             }
             case 16: {
                 TextCursorContext cursorContext = (TextCursorContext) object;
                 Number wordEndAfter = cursorContext.nextWordEnd();
-                return wordEndAfter != null ? new SurroundingTextDeletion(0, wordEndAfter.intValue() - ((int) (cursorContext.selection & 4294967295L))) : null;
+                return deleteAfter(cursorOf(cursorContext.selection), wordEndAfter);
             }
             case 17: {
                 TextCursorContext cursorContext = (TextCursorContext) object;
                 Number lineStart = cursorContext.lineStart();
-                return lineStart != null ? new SurroundingTextDeletion(((int) (cursorContext.selection & 4294967295L)) - lineStart.intValue(), 0) : null;
+                return deleteBefore(cursorOf(cursorContext.selection), lineStart);
             }
             case 18: {
                 TextCursorContext cursorContext = (TextCursorContext) object;
                 Number lineEnd = cursorContext.lineEnd();
-                return lineEnd != null ? new SurroundingTextDeletion(0, lineEnd.intValue() - ((int) (cursorContext.selection & 4294967295L))) : null;
+                return deleteAfter(cursorOf(cursorContext.selection), lineEnd);
             }
             case 19: {
                 List list = (List) object;
@@ -213,30 +199,81 @@
             }
             case 26: {
                 PackedSize size = (PackedSize) object;
-                long packed = size.packed;
                 // The upper 32 bits become first and the lower 32 bits second, the inverse of kind
                 // 27.
-                return new FloatPair(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (size.packed & 4294967295L)));
+                return unpackFloats(size.packed);
             }
             case 27: {
                 FloatPair pair = (FloatPair) object;
-                float first = pair.first;
-                float second = pair.second;
-                return new PackedSize(((long) Float.floatToRawIntBits(first) << 32) | (4294967295L & Float.floatToRawIntBits(second)));
+                return new PackedSize(packFloats(pair.first, pair.second));
             }
             case 28: {
                 PackedVector vector = (PackedVector) object;
-                long packed = vector.packed;
-                return new FloatPair(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (vector.packed & 4294967295L)));
+                return unpackFloats(vector.packed);
             }
             default: {
                 FloatPair pair = (FloatPair) object;
-                float first = pair.first;
-                float second = pair.second;
                 // Any kind above 28, or a negative one, lands here and packs the pair the same way
                 // as kind 27.
-                return new PackedVector(((long) Float.floatToRawIntBits(first) << 32) | (4294967295L & Float.floatToRawIntBits(second)));
+                return new PackedVector(packFloats(pair.first, pair.second));
             }
         }
     }
+
+    /**
+     * Packs two floats into one long. The first float's raw bits fill the upper 32 bits and the
+     * second's the lower 32. The mask on the second keeps sign extension from overwriting the
+     * upper half.
+     */
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & LOWER_HALF_MASK);
+    }
+
+    /** The float held in the upper 32 bits of a packed long. */
+    private static float upperFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float held in the lower 32 bits of a packed long. */
+    private static float lowerFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOWER_HALF_MASK));
+    }
+
+    /** Splits a packed long into a pair, the inverse of {@link #packFloats}. */
+    private static FloatPair unpackFloats(long packed) {
+        return new FloatPair(upperFloat(packed), lowerFloat(packed));
+    }
+
+    /** The cursor, which is the lower 32 bits of a packed selection. */
+    private static int cursorOf(long selection) {
+        return (int) (selection & LOWER_HALF_MASK);
+    }
+
+    /**
+     * Start of the character before the cursor, or null at the start of the text. The finder is
+     * asked for the boundary before cursor minus 1. No finder, or a negative answer, falls back to
+     * stepping back one code point, so a surrogate pair is removed whole: in "a" followed by an
+     * emoji, with the cursor at 3, the start is 1.
+     */
+    private static Integer previousBoundary(String text, int cursor) {
+        if (cursor <= 0) {
+            return null;
+        }
+        BoundaryFinder finder = CharBoundaries.boundaryFinder();
+        int previousStart = finder == null ? -1 : finder.precedingBoundary(text, cursor - 1);
+        if (previousStart < 0) {
+            previousStart = Character.offsetByCodePoints(text, cursor, -1);
+        }
+        return previousStart;
+    }
+
+    /** Deletes from start up to the cursor, or gives null when there is no start. */
+    private static SurroundingTextDeletion deleteBefore(int cursor, Number start) {
+        return start != null ? new SurroundingTextDeletion(cursor - start.intValue(), 0) : null;
+    }
+
+    /** Deletes from the cursor up to end, or gives null when there is no end. */
+    private static SurroundingTextDeletion deleteAfter(int cursor, Number end) {
+        return end != null ? new SurroundingTextDeletion(0, end.intValue() - cursor) : null;
+    }
 }
